The answer list always accepts taps. A screen that wants to show a question with its saved answer, for example after the answer has been submitted, cannot stop the user from moving the selection and triggering the callback again. Callers should be able to lock the list and unlock it later. While it is locked, tapping a row or its radio button must change nothing and report nothing, the radio buttons should look disabled, and the selected choice must stay marked. Callers must still be able to set the selection themselves. Lists that are never locked should behave as they do now.

Each time a row is bound, `bind` installs two click listeners, one on `examChoiceItemRB` and one on the root view. Both do the same three things without any condition: they store `choice.id` in `selectedId`, invoke the callback with the choice and `false`, and call `notifyDataSetChanged()`. Nothing in the adapter lets a caller say that the selection is final, so every bound row is always an input control.

A caller could try to work around this by ignoring the callback, but that is not enough. The listener writes `selectedId` before it invokes the callback, so the radio mark moves even if the callback does nothing. The caller would then have to call `setSelectedId` again to put the mark back. The adapter owns both the selection and the listeners, so the lock belongs in the adapter.

I add a private Boolean that starts as true and a public `setSelectionEnabled` function to change it. A setter fits better than a constructor parameter because `AnswerItemFragment` builds the adapter first and then feeds it through `setItems` and `setSelectedId`. Whether a question may still be answered is also something that can change while the list is on screen. The starting value of true means that the existing construction with `peer` and a trailing lambda still compiles and still gets a selectable list.

The two listeners have identical effects, so a lock check in each of them would be one more thing to keep in step. I move the shared body into one private function, `onChoiceTapped`, and let both listeners call it. The check then stands in one place, ahead of the write to `selectedId`. When selection is enabled, the order stays as it is today: store the id, invoke the callback, then refresh all rows.

The check alone would stop the adapter from recording a tap, but it would not be enough for the radio button. A radio button checks itself when it is tapped, before its click listener runs, so a locked list could show a mark that does not match `selectedId`. For that reason `bind` also sets `isEnabled` on the radio button from the flag. A disabled button does not react to the tap, and it shows the user that the control is inactive. The root view only needs to stop being clickable, so I set `isClickable` there and leave its enabled state alone.

Two details in `bind` matter. `setOnClickListener` makes a view clickable, so the assignment to `isClickable` has to come after the listener is installed, otherwise the lock on the row would be undone at once. Both properties must also be assigned on every bind, in both directions, because holders are reused. If they were only switched off when locked, a radio button bound during a locked phase would stay disabled after unlocking.

The check in `onChoiceTapped` is still useful alongside the view state. `setSelectionEnabled` asks for a redraw through `notifyDataSetChanged()`, and the rows are rebound on the next layout pass, not immediately. A tap delivered in between still reaches the old listener on a view that is still active. The check discards it, and the pending rebind sets `isChecked` from `selectedId` again. If the requested value equals the current one, the function returns early, since there is nothing to redraw.

Take two choices with the ids "a" and "b", and a saved selection of "a". Today a tap on the second row sets `selectedId` to "b", invokes the callback with that choice and `false`, and moves the mark. With the new lines and no call to `setSelectionEnabled`, the result is the same. After `setSelectionEnabled(false)`, the same tap leaves `selectedId` at "a", the callback is not invoked, and the first row stays checked with a disabled radio button. If the caller then calls `setSelectedId("b")`, the mark does move, because the lock only concerns taps and `setSelectedId` does not consult the flag.

A test should pin down that a tap on the row and a tap on the radio button each report once by default, that neither reports nor moves the mark while the list is locked, and that `setSelectedId` still works in that state. It should also lock, unlock and rebind the same holder, then check that both controls respond again. The file comment describes taps as always taking effect, so it needs a sentence about the lock. The attachment view is bound the same way in both states, so locking does not touch it.

@@ -2,7 +2,9 @@
  * Shows answer choices as a read-only, single-select list of radio rows. One selectedId is shared
  * by all holders. A tap on a row or on its radio button stores that id, passes the choice to the
  * callback with false, and redraws every row so that only the matching radio stays checked.
- * setSelectedId lets the caller restore a saved selection.
+ * setSelectedId lets the caller restore a saved selection. setSelectionEnabled(false) locks the
+ * list: taps are then ignored and the radio buttons are disabled, but the current selection stays
+ * marked.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -23,6 +25,11 @@
      * this value.
      */
     private var selectedId = ""
+    /**
+     * While this is false, taps neither change the selection nor reach the callback. It does not
+     * affect setSelectedId.
+     */
+    private var selectionEnabled = true
 
     inner class ChoiceViewHolder(private val itemBinding: ExamChoiceItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root){
@@ -30,18 +37,12 @@
             itemBinding.examChoiceItemTitleTV.text = choice.title
             itemBinding.examChoiceItemRB.isChecked = (selectedId == choice.id)
             itemBinding.examChoiceItemFV.setDocument(peer, choice.f_id, deletable = false)
-            itemBinding.examChoiceItemRB.setOnClickListener {
-                selectedId = choice.id
-                callback.invoke(choice, false)
-                // A full refresh is needed because the row that was checked before sits in another
-                // holder and must be unchecked.
-                notifyDataSetChanged()
-            }
-            itemBinding.root.setOnClickListener {
-                selectedId = choice.id
-                callback.invoke(choice, false)
-                notifyDataSetChanged()
-            }
+            itemBinding.examChoiceItemRB.setOnClickListener { onChoiceTapped(choice) }
+            itemBinding.root.setOnClickListener { onChoiceTapped(choice) }
+            // Both are set on every bind because holders are reused. isClickable must come after
+            // setOnClickListener, which makes the view clickable.
+            itemBinding.examChoiceItemRB.isEnabled = selectionEnabled
+            itemBinding.root.isClickable = selectionEnabled
         }
 
         init {
@@ -66,6 +67,16 @@
         }
     }
 
+    private fun onChoiceTapped(choice: Choice){
+        // A tap can still arrive after locking, before the rows have been bound again.
+        if (!selectionEnabled) return
+        selectedId = choice.id
+        callback.invoke(choice, false)
+        // A full refresh is needed because the row that was checked before sits in another
+        // holder and must be unchecked.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,8 +85,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Locks (false) or unlocks (true) the list for taps. The list starts unlocked, and the current
+     * selection is kept in both directions.
+     */
+    fun setSelectionEnabled(enabled: Boolean){
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setSelectedId(id: String?){
-        // Null clears the selection.
+        // Null clears the selection. This also works while the list is locked for taps.
         this.selectedId = if(id == null) "" else id
         notifyDataSetChanged()
     }
